On the message-helper screen, a tap on a switch or a message source shows the new choice at once, but a failed save goes unnoticed. The screen keeps showing the choice, nothing tells the user, and the server still holds the old setting. Someone can believe auto-reply is off while it keeps answering.

When a change is not accepted, show the server's message and put that switch, with its source choice, back to the last state the server accepted. Other switches must keep their state, and quick repeated taps must still end on the right state.

The screen is optimistic by design. As the class comment says, each tap first changes the local model and the toggle's selected flag, then posts that one change through changeGroupsSenderStatus, then restyles the views. That is fine while the post succeeds. The weakness is in what happens afterwards: both callbacks of that post have empty bodies, so a failure leaves the model, the views and the user all believing something the server never took.

Take a concrete case. The fetch returns textSender "1" with source "1", and the user taps the text switch to close it. The model now says "0", and a post goes out with type "text", status "0" and sourceFrom "1". If that post fails, the present onFail does nothing: no message, textSender stays "0" and the switch stays drawn closed. With the new lines, onFail shows the message, textSender returns to "1", the switch is drawn open and the system button is highlighted again.

To undo a change I need to know what to go back to, and today nothing holds that. helperSwitchInfo is the only model and is mutated before the reply, so the old value is already gone when onFail runs. I therefore keep a small record per switch type with the status and source the server last accepted. The records are filled from the fetched state in getSwitchData, in the same success path that sets helperSwitchInfo, and after that only a successful reply changes them.

The obvious shortcut is to remember the value just before each tap and put it back on failure. That breaks on quick taps. Suppose the server has "1" and the user closes and reopens the switch, and both posts fail. The first request remembers "1" and the second remembers "0", so undoing the second leaves the screen at "0" while the server has "1". Going back to the accepted value gives "1" however many requests fail in a row.

Another option is to call getSwitchData again after a failure and redraw from the reply. It reads the real server state, which is attractive, but the most ordinary reason for a failed post is a lost connection, and then the second request fails too and the screen stays wrong. Restoring from what is already in memory works offline. The price is that a request that times out after the server has applied it is treated as refused; the next opening of the screen fetches the true state anyway.

Several requests of one type can be in flight together, so I have to decide when to undo. If the user picks the user source and then closes the switch, and only the first post fails, undoing at once would flip the switch back open while the second post is still on its way. So each record counts the requests sent and the replies received, and nothing is undone until every request of that type is answered. At that point the screen is corrected only if the newest request is not the one that was accepted.

Replies may also arrive out of order. Each request takes its number from the sent counter, and a success replaces the stored status and source only when its number is higher than the last accepted one. If two changes both succeed and the older reply comes second, the newer choice stays on record and the accepted number equals the sent number, so the screen is left alone. If the newer one fails first and the older one then succeeds, the last reply triggers the correction and the screen moves to the older, accepted choice. This assumes the server handles requests in the order they were sent, which is probably true but is nothing the client can verify.

setSwitchStatus cannot redraw an undone change as it stands. It acts only on closed switches and on the user source, and leaves everything else as the layout defines it. Calling it after textSender goes back to "1" would leave the switch drawn closed and selected. Each of the six checks therefore gets an else branch that draws the open switch, clears the selected flag and highlights the option view. For text and auto-reply, the open case highlights the system button first, and the existing check for source "2" then moves the highlight to the user button.

That makes the method a full rendering of the model, so an undo can simply redraw everything from helperSwitchInfo. Only the fields of the affected type are put back; the other switches are drawn from their current model values, including choices whose replies are still pending. On the first load, open switches now get their styling from code rather than from the layout. It uses the same drawables and colours that the comments describe for an open switch, so I expect no visible difference, though a glance at the layout defaults is worthwhile.

Nothing needs to change at the places that post a change. The type, status and source already passed to changeGroupsSenderStatus are exactly what a record has to store on success. The path and the three form fields stay the same, so the server sees the same traffic. Image, video, audio and ask have no source, so their records start with an empty string and restoring them sets only the status.

The records exist whenever a change can be posted. They are created only after the null check on the parsed reply, in the same callback that makes helperSwitchInfo available, and the class comment says that onClick ignores every tap except the fusion and secret-ask views until then. So changeGroupsSenderStatus can look up the record for its type without creating one lazily.

Choosing a source also opens another screen, so a failure may arrive while this one is in the background. The message is then shown over the editor, and the user finds the corrected highlight on returning. I do not hold back the navigation until the reply comes: a host test taps tv_text_sender_source_user on this screen, and that tap should act as promptly as it does now. Whether a request cancelled when the screen closes also reaches onFail depends on the network helper and still has to be checked; the failure toast in getSwitchData would raise the same question.

A test should pin the single failure first: load textSender "1" with source "1", tap the user source, fail the post, and expect the message, source "1" in the model and the system button highlighted. Under the present lines the source stays "2". The same test with a successful post must keep "2". A second failing tap that follows an accepted one should return to the accepted value, not to the fetched one.

The ordering cases deserve their own tests, with replies released by hand. Close and reopen, both failing, must end open. An earlier failure followed by a later success must keep the later choice, and must not flicker back in between. Two successes answered in reverse order must leave the screen as the user last set it. Finally, a failed image change while a text change is still waiting should restore only the image switch. I also bring the comments on the model, the callbacks and setSwitchStatus into line, since they state the old behaviour outright.

@@ -4,7 +4,9 @@
  * initData posts to getSwitchData, parses the reply into helperSwitchInfo, and setSwitchStatus
  * restyles the views from it. Each tap in onClick first changes the local model and the toggle's
  * selected flag, then posts that one change through changeGroupsSenderStatus, then restyles the
- * views. The source buttons also open another screen. Until the fetch succeeds, helperSwitchInfo
+ * views. If the server does not accept a change, its message is shown and that switch goes back to
+ * the last accepted state, kept in switchRecords. The source buttons also open another screen.
+ * Until the fetch succeeds, helperSwitchInfo
  * is null and onClick ignores every tap except the fusion and secret-ask views.
  */
 package com.sylavex.lib.activity;
@@ -47,10 +49,15 @@
     private TextView mTvTextSenderSourceSys, mTvTextSenderSourceUser, mTvAutoReplySenderSourceSys,
             mTvAutoReplySenderSourceUser, mTvSecretImg, mTvSecretVideo, mTvSecretAudio, mTvSecretAsk,mTvFusion;
     /**
-     * Server switch state as the only local model, mutated in place by onClick. It is null until
-     * getSwitchData succeeds, or for good if the JSON cannot be parsed.
+     * Switch state as the screen shows it, mutated in place by onClick before the server replies.
+     * It is null until getSwitchData succeeds, or for good if the JSON cannot be parsed.
      */
     private HelperSwitchInfo helperSwitchInfo;
+    /**
+     * Last state the server accepted, one record per switch type. It is filled together with
+     * helperSwitchInfo, so every type has a record once taps are let through.
+     */
+    private final Map<String, SwitchRecord> switchRecords = new ArrayMap<>();
     /**
      * Container of the fusion entry, shown or hidden in initData by app code.
      */
@@ -397,6 +404,14 @@
                 // If parsing yields null, the views keep their layout defaults and most taps stay
                 // ignored.
                 if (helperSwitchInfo == null) return;
+                // The fetched state is the first one known to be accepted. Only text and
+                // auto-reply have a source.
+                switchRecords.put("text", new SwitchRecord(helperSwitchInfo.getTextSender(), helperSwitchInfo.getTextSenderSource()));
+                switchRecords.put("image", new SwitchRecord(helperSwitchInfo.getImageSender(), ""));
+                switchRecords.put("video", new SwitchRecord(helperSwitchInfo.getVideoSender(), ""));
+                switchRecords.put("audio", new SwitchRecord(helperSwitchInfo.getAudioSender(), ""));
+                switchRecords.put("ask", new SwitchRecord(helperSwitchInfo.getAskSender(), ""));
+                switchRecords.put("autoReply", new SwitchRecord(helperSwitchInfo.getAutoReplySender(), helperSwitchInfo.getAutoReplySenderSource()));
                 setSwitchStatus(helperSwitchInfo);
             }
 
@@ -421,26 +436,94 @@
         params.put("type", type);
         params.put("status", status);
         params.put("sourceFrom", sourceFrom);
-        // Both callbacks are empty, so the screen and helperSwitchInfo keep the user's choice
-        // whatever the server replies, and no toast is shown.
+        // Quick taps can leave several requests of one type in flight, so each one is numbered.
+        final SwitchRecord switchRecord = switchRecords.get(type);
+        final int number = ++switchRecord.sent;
         OkGoUtils.doStringPostRequest(this, params, "/v1/messageHelper/changeGroupSenderStatus", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String message) {
-
+                // A late reply to an older request must not replace a newer accepted choice.
+                if (number > switchRecord.accepted) {
+                    switchRecord.accepted = number;
+                    switchRecord.status = status;
+                    switchRecord.sourceFrom = sourceFrom;
+                }
+                finishChange(type, switchRecord);
             }
 
             @Override
             public void onFail(String code, String message) {
-
+                ToastUtil.show(message);
+                finishChange(type, switchRecord);
             }
         });
 
     }
 
     /**
-     * Applies the loaded state in one pass. It changes only closed switches and user-source
-     * choices and leaves open switches and system sources as the layout defines them. For example,
-     * textSender "1" with source "1" touches no text views at all.
+     * Counts one reply. Once all requests of the type are answered, the switch goes back to its
+     * accepted state unless the newest request is the accepted one.
+     */
+    private void finishChange(String type, SwitchRecord switchRecord) {
+        switchRecord.answered++;
+        if (switchRecord.answered < switchRecord.sent || switchRecord.accepted == switchRecord.sent) {
+            return;
+        }
+        restoreSwitch(type, switchRecord);
+        setSwitchStatus(helperSwitchInfo);
+    }
+
+    /**
+     * Puts the accepted state of one type back into helperSwitchInfo; other types are untouched.
+     */
+    private void restoreSwitch(String type, SwitchRecord switchRecord) {
+        switch (type) {
+            case "text":
+                helperSwitchInfo.setTextSender(switchRecord.status);
+                helperSwitchInfo.setTextSenderSource(switchRecord.sourceFrom);
+                break;
+            case "image":
+                helperSwitchInfo.setImageSender(switchRecord.status);
+                break;
+            case "video":
+                helperSwitchInfo.setVideoSender(switchRecord.status);
+                break;
+            case "audio":
+                helperSwitchInfo.setAudioSender(switchRecord.status);
+                break;
+            case "ask":
+                helperSwitchInfo.setAskSender(switchRecord.status);
+                break;
+            case "autoReply":
+                helperSwitchInfo.setAutoReplySender(switchRecord.status);
+                helperSwitchInfo.setAutoReplySenderSource(switchRecord.sourceFrom);
+                break;
+        }
+    }
+
+    /**
+     * Accepted state of one switch type and the progress of its change requests.
+     */
+    private static class SwitchRecord {
+        private String status;
+        private String sourceFrom;
+        // Number of requests sent, which is also the number of the newest one.
+        private int sent;
+        // Number of replies received, whether success or failure.
+        private int answered;
+        // Number of the newest accepted request, 0 while the fetched state still holds.
+        private int accepted;
+
+        private SwitchRecord(String status, String sourceFrom) {
+            this.status = status;
+            this.sourceFrom = sourceFrom;
+        }
+    }
+
+    /**
+     * Draws all switches and their option views from the given state in one pass, open ones as
+     * well as closed ones, so it serves both the first load and the undoing of a failed change.
+     * For example, textSender "1" with source "1" highlights the system button.
      */
     private void setSwitchStatus(HelperSwitchInfo helperSwitchInfo) {
         // A closed switch is drawn closed and marked selected so the next tap in onClick takes the
@@ -452,6 +535,15 @@
             mTvTextSenderSourceSys.setTextColor(ContextCompat.getColor(this, R.color.c_483A48));
             mTvTextSenderSourceUser.setBackgroundResource(R.drawable.shape_karma_helper);
             mTvTextSenderSourceUser.setTextColor(ContextCompat.getColor(this, R.color.c_483A48));
+        } else {
+            // The system button is highlighted first; the source check further down moves the
+            // highlight when the user source is chosen.
+            mImgTextSender.setImageResource(R.drawable.setting_switch_open);
+            mImgTextSender.setSelected(false);
+            mTvTextSenderSourceSys.setBackgroundResource(R.drawable.shape_confirm_register);
+            mTvTextSenderSourceSys.setTextColor(ContextCompat.getColor(this, R.color.white));
+            mTvTextSenderSourceUser.setBackgroundResource(R.drawable.shape_karma_helper);
+            mTvTextSenderSourceUser.setTextColor(ContextCompat.getColor(this, R.color.c_483A48));
         }
         // The image, video, audio and ask checks below follow the same rule, each with its single
         // secondary view.
@@ -460,24 +552,44 @@
             mImgImageSender.setSelected(true);
             mTvSecretImg.setBackgroundResource(R.drawable.shape_karma_helper);
             mTvSecretImg.setTextColor(ContextCompat.getColor(this, R.color.c_483A48));
+        } else {
+            mImgImageSender.setImageResource(R.drawable.setting_switch_open);
+            mImgImageSender.setSelected(false);
+            mTvSecretImg.setBackgroundResource(R.drawable.shape_confirm_register);
+            mTvSecretImg.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
         if (helperSwitchInfo.getVideoSender().equals("0")) {
             mImgVideoSender.setImageResource(R.drawable.setting_switch_close);
             mImgVideoSender.setSelected(true);
             mTvSecretVideo.setBackgroundResource(R.drawable.shape_karma_helper);
             mTvSecretVideo.setTextColor(ContextCompat.getColor(this, R.color.c_483A48));
+        } else {
+            mImgVideoSender.setImageResource(R.drawable.setting_switch_open);
+            mImgVideoSender.setSelected(false);
+            mTvSecretVideo.setBackgroundResource(R.drawable.shape_confirm_register);
+            mTvSecretVideo.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
         if (helperSwitchInfo.getAudioSender().equals("0")) {
             mImgAudioSender.setImageResource(R.drawable.setting_switch_close);
             mImgAudioSender.setSelected(true);
             mTvSecretAudio.setBackgroundResource(R.drawable.shape_karma_helper);
             mTvSecretAudio.setTextColor(ContextCompat.getColor(this, R.color.c_483A48));
+        } else {
+            mImgAudioSender.setImageResource(R.drawable.setting_switch_open);
+            mImgAudioSender.setSelected(false);
+            mTvSecretAudio.setBackgroundResource(R.drawable.shape_confirm_register);
+            mTvSecretAudio.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
         if (helperSwitchInfo.getAskSender().equals("0")) {
             mImgAskSender.setImageResource(R.drawable.setting_switch_close);
             mImgAskSender.setSelected(true);
             mTvSecretAsk.setBackgroundResource(R.drawable.shape_karma_helper);
             mTvSecretAsk.setTextColor(ContextCompat.getColor(this, R.color.c_483A48));
+        } else {
+            mImgAskSender.setImageResource(R.drawable.setting_switch_open);
+            mImgAskSender.setSelected(false);
+            mTvSecretAsk.setBackgroundResource(R.drawable.shape_confirm_register);
+            mTvSecretAsk.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
         if (helperSwitchInfo.getAutoReplySender().equals("0")) {
             mImgAutoReplySender.setImageResource(R.drawable.setting_switch_close);
@@ -486,6 +598,13 @@
             mTvAutoReplySenderSourceSys.setTextColor(ContextCompat.getColor(this, R.color.c_483A48));
             mTvAutoReplySenderSourceUser.setBackgroundResource(R.drawable.shape_karma_helper);
             mTvAutoReplySenderSourceUser.setTextColor(ContextCompat.getColor(this, R.color.c_483A48));
+        } else {
+            mImgAutoReplySender.setImageResource(R.drawable.setting_switch_open);
+            mImgAutoReplySender.setSelected(false);
+            mTvAutoReplySenderSourceSys.setBackgroundResource(R.drawable.shape_confirm_register);
+            mTvAutoReplySenderSourceSys.setTextColor(ContextCompat.getColor(this, R.color.white));
+            mTvAutoReplySenderSourceUser.setBackgroundResource(R.drawable.shape_karma_helper);
+            mTvAutoReplySenderSourceUser.setTextColor(ContextCompat.getColor(this, R.color.c_483A48));
         }
         // The user source is highlighted only when its switch is on. For textSender "0" with
         // source "2", the grey styling from the first check stays in place.
